The favourites screen always lists every saved product, even though each row already shows its category. Someone with many favourites has no way to look at, say, only the sofas. The adapter should be able to narrow the list to one category and widen it again, and offer the distinct categories present so a chooser can be built. Positions reported when a row is tapped or unliked must keep pointing into the full favourites list, so the existing detail and remove handling stays correct. With no category chosen, behaviour must stay exactly as today.

Right now the adapter maps row positions one-to-one onto the shared product list. getItemCount returns data.size(), onBindViewHolder reads data.get(position), and the image tap and the heart toggle hand that same position to the ProductListener through viewDetail and setFavourite. The category name is bound into every row with product.getCatName(), but nothing uses it for anything else. The adapter gives a caller no way to show a subset of the list.

A filter cannot simply be a second list that the caller swaps in. The list passed to the constructor is shared with the fragment. The fragment calls add on the adapter and removeItem with the position it got from the listener, and it probably indexes its own favArrayList with those positions as well. If I gave the adapter a separate filtered list, the positions coming out of the listener would index the wrong list whenever a filter hides rows. So I am keeping one list and adding a mapping between row position and list index.

The filter is a single nullable String field, categoryFilter. Null means show everything, and that is the only state existing code ever reaches. A small matchesFilter helper compares categoryFilter with product.getCatName() using equals on the filter string. A null category name on a product therefore never matches and never throws. toDataPosition turns a row position into an index into data. Without a filter it returns its argument unchanged. With one, it walks data and counts matching products until it reaches the requested row. getItemCount does the same count when a filter is set and still returns data.size() otherwise.

I compute both values from data every time instead of caching a list of visible indexes. The list is shared and changed in place by clear, add and removeItem, and the fragment can touch favArrayList directly too. A cached index list would go stale after any of those changes unless every path remembered to rebuild it. Favourites lists are short, and a linear walk per bind and per count costs little next to that risk. If toDataPosition is asked for a row beyond the filtered count, it throws IndexOutOfBoundsException with a message. That is the same kind of failure data.get would give for a bad position today.

In onBindViewHolder I compute dataPosition once, read the product from data at that index, and capture dataPosition in the click and like listeners where position was captured before. The listener therefore always receives an index into the full list. The two comments above those listeners talk about the position captured at bind time, so I reword them to say it is the full-list position. The javadoc on the ifav field says every row action arrives as a position, and I extend it to say that position is a full-list index even while a filter hides rows.

Take favourites Sofa (Living), Bed (Bedroom) and Chair (Living). Today, and after the change with no filter, there are three rows, and tapping the image in row 1 calls viewDetail(1) for Bed. After setCategoryFilter("Living"), getItemCount returns 2. Row 0 shows Sofa and row 1 shows Chair. Tapping Chair's image calls viewDetail(2), because toDataPosition(1) skips Bed and returns 2. Unliking Chair calls setFavourite(2,false), and the fragment's removeItem(2) removes Chair from the shared list.

setCategoryFilter stores the new value and calls notifyDataSetChanged. Every row position can change when the filter changes, so a range notification would be the wrong tool. getCategoryFilter returns the current value, so a chooser can show the selected entry or restore it. getCategories collects the distinct non-null category names of the current products in list order into a LinkedHashSet and returns them as a new ArrayList. For the example above it returns Living and Bedroom. This gives the fragment something to build a chooser from without repeating the walk over favArrayList. It needs java.util.ArrayList and java.util.LinkedHashSet imported next to java.util.List.

removeItem is where caller behaviour needs the most care. Its guard stays data.size()>=position+1, and the position it takes stays an index into data. With three items, 2 is removed and true is returned, while 3 returns false and nothing changes. The javadoc keeps that example and adds that the index is into the full list, whether or not the filter hides the product. Without a filter it notifies nothing, exactly as today. With a filter set it calls notifyDataSetChanged after a successful removal. Under a filter the fragment's follow-up notifyItemRangeChanged(position, getItemCount()) passes a full-list index as an adapter position, which no longer describes the right rows. A full refresh keeps the screen consistent regardless. A failed removal still notifies nothing.

The fragment's own range call under a filter is probably harmless after the full refresh, because a range change only rebinds holders it finds in that range. That still has to be checked on a device. The fragment's empty check, getItemCount()<1, now reflects the filtered count. Under a filter it would show the empty state when the chosen category has no favourites left, which seems like the sensible reading. It is still worth confirming that the empty state does not hide the control for clearing the filter.

I leave clear and add alone. They change the shared list in place and notify nothing, as before. A filter set beforehand stays in effect, so added products appear only if they match it. The file header says the list is changed in place without notifying the RecyclerView. I update it to mention the category filter, to say that positions are always full-list indexes, and to note the one exception where removeItem refreshes rows while a filter is set.

I considered matching categories case-insensitively or trimming them. The names come from the same product data both for display and for getCategories, so exact equality is what a chooser built from getCategories needs, and it avoids guessing at how categories are spelled. I also considered an empty string as a second way to clear the filter. I keep null as the single meaning of "show all" so there is one clear rule.

Tests should pin down the following. With no filter, getItemCount equals data.size(), and the positions handed to viewDetail and setFavourite equal the row positions. With a filter, rows show only matching products, the listener receives full-list indexes such as 2 for the second Living row above, and getItemCount is the matching count. getCategories returns distinct names in first-seen order and skips null names. removeItem keeps its true and false results at the size boundary. Setting the filter back to null restores all three rows.

@@ -2,8 +2,11 @@
  * Shows favourite products with a name, a category and an image. Each row also has a heart like
  * button that starts out liked. Tapping the image asks the ProductListener to show that product's
  * detail. Toggling the heart reports the position and the new liked state to the same listener.
+ * The list can be narrowed to one category with setCategoryFilter; positions reported to the
+ * listener and taken by removeItem are always indexes into the full product list.
  * The product list is shared with the caller, and clear, add and removeItem change it in place
- * without notifying the RecyclerView.
+ * without notifying the RecyclerView, except that removeItem refreshes the rows while a category
+ * filter is set.
  */
 package com.pelteren.supremefurniture.adapter;
 
@@ -25,6 +28,8 @@
 import com.like.OnLikeListener;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class FavouritesAdapter extends RecyclerView.Adapter<FavouritesAdapter.ProductViewHolder> {
@@ -32,11 +37,14 @@
     private List<Products> data;
     /**
      * Receives every row action as a position: viewDetail for image taps and setFavourite for
-     * heart toggles.
+     * heart toggles. The position is an index into the full product list, also while a category
+     * filter hides some rows.
      */
     private ProductListener ifav;
     private Activity act;
     private Context mContext;
+    /** Category whose products are shown, or null to show every product. */
+    private String categoryFilter;
 
 
     public FavouritesAdapter(List<Products> product , Activity act , ProductListener ifav) {
@@ -54,7 +62,8 @@
 
     @Override
     public void onBindViewHolder(ProductViewHolder holder, final int position) {
-        final Products product = data.get(position);
+        final int dataPosition = toDataPosition(position);
+        final Products product = data.get(dataPosition);
         holder.getTitle().setText(product.getName());
         holder.getCatName().setText(product.getCatName());
         // Every row here starts liked, so a recycled row never shows an unliked heart from
@@ -67,31 +76,91 @@
         } else {
             Picasso.with(act).load((String) null).placeholder(R.drawable.default_placeholder).into(holder.getImage());
         }
-        // Passes the position captured at bind time.
+        // Passes the full-list position captured at bind time.
         holder.getImage().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ifav.viewDetail(position);
+                ifav.viewDetail(dataPosition);
             }
         });
 
         holder.getLikeButton().setOnLikeListener(new OnLikeListener() {
             @Override
             public void liked(LikeButton likeButton) {
-                // liked and unLiked forward the same position with true or false.
-                ifav.setFavourite(position,true);
+                // liked and unLiked forward the same full-list position with true or false.
+                ifav.setFavourite(dataPosition,true);
             }
 
             @Override
             public void unLiked(LikeButton likeButton) {
-                ifav.setFavourite(position,false);
+                ifav.setFavourite(dataPosition,false);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        if (categoryFilter == null) {
+            return data.size();
+        }
+        int count = 0;
+        for (Products product : data) {
+            if (matchesFilter(product)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only products whose category name equals the given one, or every product when
+     * category is null, and refreshes all rows.
+     */
+    public void setCategoryFilter(String category) {
+        this.categoryFilter = category;
+        notifyDataSetChanged();
+    }
+
+    public String getCategoryFilter() {
+        return categoryFilter;
+    }
+
+    /**
+     * Returns the distinct category names of the current products in list order, for offering
+     * a choice of filter.
+     */
+    public List<String> getCategories() {
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
+        for (Products product : data) {
+            if (product.getCatName() != null) {
+                names.add(product.getCatName());
+            }
+        }
+        return new ArrayList<String>(names);
+    }
+
+    private boolean matchesFilter(Products product) {
+        return categoryFilter == null || categoryFilter.equals(product.getCatName());
+    }
+
+    /**
+     * Turns a row position into an index into the full product list; without a filter the two
+     * are the same.
+     */
+    private int toDataPosition(int adapterPosition) {
+        if (categoryFilter == null) {
+            return adapterPosition;
+        }
+        int seen = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (matchesFilter(data.get(i))) {
+                if (seen == adapterPosition) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + adapterPosition + " is outside the filtered list");
     }
     public void clear() {
         this.data.clear();
@@ -100,14 +169,21 @@
         this.data.add(product);
     }
     /**
-     * Removes only when position is below the size; with 3 items, position 2 is removed and
-     * returns true, while position 3 returns false and changes nothing.
+     * Removes the product at the given index of the full product list, whether or not a
+     * category filter hides it, only when position is below the size; with 3 items, position 2
+     * is removed and returns true, while position 3 returns false and changes nothing. While a
+     * category filter is set, the rows are refreshed after a removal, because row positions then
+     * differ from list indexes.
      */
     public boolean removeItem(int position)
     {
         if(data.size()>=position+1)
         {
             data.remove(position);
+            if(categoryFilter != null)
+            {
+                notifyDataSetChanged();
+            }
             return true;
         }
         else return false;
